Activity banners can only sit at the bottom-start or top-start position chosen in the global settings. A caller cannot place one banner somewhere else, such as bottom-centre or top-end. Requesting that through the global position would not help anyway. The container is always full width, both in the normal frame layout and in the Unity popup, so horizontal alignment never has a visible effect. Showing a banner on an activity should accept an explicit placement for that one show. Centre and end alignment must actually move the ad, and every existing call must keep its current placement.

Today `show(Activity, String)` asks `getGravity()` for its placement. That method starts from `Gravity.BOTTOM | Gravity.START` and only switches to `Gravity.TOP | Gravity.START` when the global `BANNER_POSITION` is `TOP`. Every activity banner therefore lands in one of two places. Whatever a caller wants for a particular screen, there is no way to say it at the call site.

There is also a quieter reason a richer position would not work even if it reached this code. Both containers are created full width. The non-Unity path builds `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and the Unity path builds `new PopupWindow(garmeDexMediationBannerView, MATCH_PARENT, WRAP_CONTENT)`. A view that spans its parent's full width has nowhere to move horizontally, so `CENTER_HORIZONTAL` or `END` in the gravity would be a no-op. The class already contains `convertRemoteGravityToNativeGravity`, which produces values such as `TOP | CENTER_HORIZONTAL` and `BOTTOM | END`. Those values are exactly the kind the current layout cannot honour.

I want an extra public overload, `show(Activity, String, int gravity)`, that carries the whole existing activity path. The current `show(Activity, String)` keeps its `@Override` and simply calls it with `getGravity()`. The `BannerInterface` contract stays untouched, and `BannerMediationAdapter`, which iterates over `BannerProvider` instances, keeps calling what it calls today. The container overload is left alone, because there the caller owns the container and its placement.

I considered a setter that stores a preferred gravity on the provider, but I reject it. It would turn a per-show choice into lingering state across shows and across the adapter's loop over providers. It would also compete with the global `BANNER_POSITION` in confusing ways. A parameter is explicit, has no memory, and can receive the output of `convertRemoteGravityToNativeGravity` directly if a caller has a remote value. I also prefer not to widen `getGravity()` itself. It reads a global setting whose enum values I should not assume beyond `TOP`.

The incoming gravity needs normalising, because callers may pass partial values. `Gravity.NO_GRAVITY` is 0. A purely horizontal value like `Gravity.CENTER_HORIZONTAL` has no vertical part, so a FrameLayout would drop it to the top, while today's default is the bottom. I add a small `resolveGravity` helper. It ORs in `Gravity.BOTTOM` when the value has no bits under `Gravity.VERTICAL_GRAVITY_MASK`, and ORs in `Gravity.START` when it has none under `Gravity.HORIZONTAL_GRAVITY_MASK`. A missing axis then falls back to the same bottom-start default `getGravity()` uses, and a complete value passes through unchanged.

The width follows from the horizontal part. A second helper, `getContainerWidth`, masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. It returns `MATCH_PARENT` when the result is `Gravity.LEFT` or `Gravity.FILL_HORIZONTAL`, and `WRAP_CONTENT` otherwise. `Gravity.START` masks down to `Gravity.LEFT`, because START is the relative bit plus LEFT. So both values `getGravity()` can return still produce a full-width container. For centre or end alignment the container wraps the ad view, and the gravity then really positions it. The computed width replaces the literal `MATCH_PARENT` in both the `PopupWindow` constructor and the `FrameLayout.LayoutParams`. I keep `WRAP_CONTENT` for height.

Take the existing call `show(activity, "x")` with the global position `TOP`. Today the gravity is `TOP | START`, and the container is added full width at the top. Under the new lines the same value reaches the overload, `resolveGravity` leaves it as is because both axes are present, the width resolves to `MATCH_PARENT`, and the layout params come out identical. With the default position the same holds for `BOTTOM | START`. Existing behaviour is preserved by construction, not just in the common case.

Now take `show(activity, "x", Gravity.CENTER_HORIZONTAL)` on a non-Unity activity. Resolution adds `Gravity.BOTTOM`, giving `BOTTOM | CENTER_HORIZONTAL`. The horizontal mask yields `CENTER_HORIZONTAL`, which is neither LEFT nor FILL_HORIZONTAL, so the width becomes `WRAP_CONTENT`. The container is then added with params of wrap by wrap and that gravity, and the FrameLayout centres it along the bottom edge. On a Unity activity the popup is built with the same wrap width and `showAtLocation(parentView, gravity, 0, 0)` receives the resolved gravity, so the popup is centred at the bottom as well.

One visible consequence reaches delegates. The posted `notifyOnShow` reads `getWidth()` and `getHeight()` from the container after layout. For centre or end placements the reported width is now the wrapped width of the ad rather than the full parent width. That is the truthful size of the banner, and for start placements nothing changes. The analytics call and the `resume()` after it are untouched.

A few edge cases deserve attention. `popupWindow` is always null when the Unity branch builds a popup, because `hide(activity)` runs first and clears it. So a later show with a different gravity cannot inherit the previous width. When an existing container is found in the tree, it only gets new layout params, and those params now carry the computed width too, so its placement updates correctly. An explicit `Gravity.LEFT` or `Gravity.FILL_HORIZONTAL` keeps full width, which matches how START has always looked. A gravity of `Gravity.CENTER` already has both axes, so resolution leaves it alone and the banner is centred vertically and horizontally with wrapped width.

Two comments become false and need mending. The popup comment says the container is held "full width", and the FrameLayout comment describes "the full-width container at the top or bottom". Both should now say the width depends on horizontal alignment and the placement comes from the requested gravity. The overload gets its own short comment explaining that missing axes fall back to bottom-start.

A test should pin down several things. `show(activity, extra)` with each global position produces `MATCH_PARENT` width and the same gravity as before. `NO_GRAVITY` resolves to bottom-start with full width. `CENTER_HORIZONTAL` resolves to bottom-centre with wrap width. `TOP | END` is kept as is with wrap width. On a Unity-named activity, the popup's width follows the same rule.

@@ -96,6 +96,14 @@
 
     @Override
     public boolean show(@NonNull final Activity activity, @NonNull String extra) {
+        return show(activity, extra, getGravity());
+    }
+
+    // Shows the banner on the activity at the given Gravity for this show only, instead of the
+    // global banner position. A missing vertical or horizontal part falls back to bottom-start, so
+    // Gravity.NO_GRAVITY behaves like the default position. Centre or end alignment makes the
+    // container wrap the ad so the alignment is visible.
+    public boolean show(@NonNull final Activity activity, @NonNull String extra, int gravity) {
         boolean shown = false;
         if (getViewAd() != null && isLoaded()) {
             // Unlike the container overload, extra is stored only when the ad is ready to show.
@@ -113,14 +121,15 @@
             clearMobusiMediationBannerView(garmeDexMediationBannerView);
             garmeDexMediationBannerView.add(getViewAd());
             ViewGroup parentView = getParentView(activity);
-            int gravity = getGravity();
+            gravity = resolveGravity(gravity);
+            int width = getContainerWidth(gravity);
 
             if (isUnityGameEngine(activity)) {
                 //Unity activities show the banner in a popup window
                 if (popupWindow == null) {
-                    // The popup holds the container as its content, full width and as tall as its
-                    // content.
-                    popupWindow = new PopupWindow(garmeDexMediationBannerView, MATCH_PARENT, WRAP_CONTENT);
+                    // The popup holds the container as its content, as tall as its content and
+                    // full width unless the gravity asks for centre or end alignment.
+                    popupWindow = new PopupWindow(garmeDexMediationBannerView, width, WRAP_CONTENT);
                     popupWindow.setAnimationStyle(android.R.style.Animation);
                     // In immersive sticky mode the popup content gets the same hide-bars flags, so
                     // showing it does not bring the system bars back.
@@ -133,9 +142,9 @@
                 if (parentView != null)
                     popupWindow.showAtLocation(parentView, gravity, 0, 0);
             } else {
-                // Gravity in these FrameLayout params puts the full-width container at the top or
-                // bottom of the parent.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                // Gravity in these FrameLayout params places the container in the parent; it is
+                // full width for start alignment and wraps the ad for centre or end alignment.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, WRAP_CONTENT);
                 layoutParams.gravity = gravity;
 
                 // A newly created container is added to the parent; one already found in the tree
@@ -286,6 +295,30 @@
         return gravity;
     }
 
+    // Fills in a missing axis from the default bottom-start placement, so Gravity.NO_GRAVITY or a
+    // purely horizontal value such as Gravity.CENTER_HORIZONTAL still lands at the bottom.
+    private int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.BOTTOM;
+        }
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.START;
+        }
+        return resolved;
+    }
+
+    // Start-aligned (START masks to LEFT) or horizontally filling banners span the whole width as
+    // before; for centre or end alignment the container wraps the ad, since a full-width container
+    // would leave the horizontal gravity without effect.
+    private int getContainerWidth(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.FILL_HORIZONTAL) {
+            return MATCH_PARENT;
+        }
+        return WRAP_CONTENT;
+    }
+
     private int convertRemoteGravityToNativeGravity(@NonNull Object remoteGravity) {
         int gravity;
         try {
